The new-viewer adapter has no way to move from one list to another that refreshes only the rows that differ. Callers fill `dataList` and pick a notify method themselves. A narrow notification leaves rows stale: after an append, the old last row still counts as last and keeps its "all viewers" entry, and after an insert above a row, tapping its avatar can open a different viewer.

Add `submitViewers`, which takes the new list and refreshes just what changed, without reloading unchanged avatars. An avatar tap must open the viewer the row displays. Filling `dataList` and notifying must keep working.

Today the adapter leaves updates entirely to its callers. They fill or replace `dataList`, and `RecyclerView` shows nothing until they call a notify method. The safe choice is `notifyDataSetChanged`, which rebinds every visible row and goes through Glide again for each avatar. The narrower notifications look better, but two parts of the bind code make them unsafe.

The first part is the "all viewers" entry. Whether a row gets it depends on `position == dataList.size - 1`, evaluated when the row is bound. That condition depends on the whole list, not only on the row's own viewer. Take viewers A, B and C, with C bound at position 2 while the size is 3, so C gets the entry. If D and E are appended and the caller reports only an insertion of two items at position 3, C is not bound again. It still has the entry, and E at position 4 gets one too.

The second part is the avatar click. The listener evaluates `dataList[position].uri` at tap time, but `position` is the value from bind time. Suppose B is bound at position 1 and X is then inserted at position 0 with a matching insertion notification. The list is X, A, B, C, and B's row has moved to position 2 without a rebind. A tap on B's avatar reads `dataList[1]` and opens A. With the new lines the listener holds the `viewer` that was bound, so the same tap opens B. This also helps callers who keep using their own notifications.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `submitViewers` keeps a reference to the old list, puts a copy of the submitted one in `dataList`, and dispatches the computed differences. `ListAdapter` would be the other obvious choice, but it owns its list and would take away the meaning of the public `dataList`. `GrabFooterView` creates the adapter with `NewViewAdapter()`, and it probably fills `dataList` afterwards, so both the no-argument constructor and that property have to stay as they are. The copy also means that a caller who later reuses its own list does not silently change the adapter's contents.

The comparison needs an identity for a viewer, and the fields used here are `nickname`, `avatar` and `uri`. I take `uri`, because it decides what a tap opens. This fits the captured `viewer`: a row that is kept without a full bind has an equal `uri`, so its existing listener still opens the right target. If two viewers share a `uri`, they may be matched with each other, but a different nickname or avatar then causes a full bind, so the row still ends up correct.

Content equality covers the nickname, the avatar and whether the row is last in its list. When only the last of these differs, the change carries `AllEntryPayload`, and the bind method that takes payloads calls only `bindAllEntry`. In the append example, C is last in the old list and not last in the new one, so its entry is re-evaluated with `2 == 4`, which is false, and Glide is not called for C. D and E are inserted and bound in full, and E satisfies `4 == 4`. Any empty or foreign payload list goes to `super`, which performs the normal full bind, so a caller's own `notifyItemChanged` keeps its effect.

One limit follows from comparing with the current `dataList`. If a caller changes that list or its beans in place and then submits them, both sides look equal and nothing is dispatched. Keeping a separate snapshot of every bean would be a lot of machinery for a case that callers can avoid, so the KDoc states the rule instead. The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications are dispatched there. I expect the list to be short enough for that, but its usual length still has to be checked.

Tests should register an `AdapterDataObserver` and submit A, B, C followed by A, B, C, D, E. They should expect an insertion of two items at position 3 and a change at position 2 that carries the payload. Submitting an equal list should produce no notification, and a changed nickname should produce a change without a payload.

A further test should bind B, insert X above it without rebinding, tap the avatar and expect B's `uri`. Shrinking from five viewers to three should give the row at position 2 the entry through the same payload. The old path, setting `dataList` and calling `notifyDataSetChanged`, deserves a test too, because it still performs full binds.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvito.library_base.utils.Utils
@@ -27,9 +28,20 @@
 
     /**
      * Callers fill or replace this list, and RecyclerView only shows the changes after they call a
-     * notify method.
+     * notify method. submitViewers does both.
      */
     var dataList: ArrayList<NewViewerBean> = ArrayList()
+
+    /**
+     * Replaces the viewers and refreshes only the rows that differ. Call it on the main thread.
+     * The new rows are compared with the current dataList, so do not change that list or its beans
+     * in place first.
+     */
+    fun submitViewers(viewers: List<NewViewerBean>) {
+        val oldList = dataList
+        dataList = ArrayList(viewers)
+        DiffUtil.calculateDiff(ViewerDiff(oldList, dataList)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
        context = parent.context
@@ -42,18 +54,32 @@
         if (position >= dataList.size){
             return
         }
-        holder.binding.tvName.text = dataList[position].nickname
+        // The click listener keeps this viewer, because the row can move without being bound again.
+        val viewer = dataList[position]
+        holder.binding.tvName.text = viewer.nickname
         // The avatar click and the image load both run only once onCreateViewHolder has set
         // context.
         context?.let { ctx ->
             holder.binding.ivAvatar.setOnClickListener {
-                Utils.handUri(ctx, dataList[position].uri)
+                Utils.handUri(ctx, viewer.uri)
             }
             Glide.with(ctx)
-                    .load(dataList[position].avatar)
+                    .load(viewer.avatar)
                     .placeholder(R.drawable.icon_default_avatar_rank)
                     .into(holder.binding.ivAvatar)
         }
+        bindAllEntry(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: NewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AllEntryPayload }) {
+            bindAllEntry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllEntry(holder: NewViewHolder, position: Int) {
         // Only the last item shows the "all viewers" entry
         if (position == dataList.size - 1) {
             val intent = Intent(holder.binding.root.context, ViewerActivity::class.java)
@@ -73,4 +99,29 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /** Marks a row whose viewer is unchanged but which became, or stopped being, the last one. */
+    private object AllEntryPayload
+
+    private class ViewerDiff(
+            private val oldList: List<NewViewerBean>,
+            private val newList: List<NewViewerBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].uri == newList[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                looksSame(oldList[oldItemPosition], newList[newItemPosition]) &&
+                        (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksSame(oldList[oldItemPosition], newList[newItemPosition])) AllEntryPayload else null
+
+        private fun looksSame(old: NewViewerBean, new: NewViewerBean): Boolean =
+                old.nickname == new.nickname && old.avatar == new.avatar
+    }
 }
